A software entry carries its buy, diag and pay prices only as text, so any screen that wants to compare two prices or work out a difference has to turn that text into a number itself and decide what to do when it is empty or malformed. Comparing the raw text gives wrong answers, since "9.90" sorts after "10.00". Let each of the three prices also be read as an exact decimal number. A price that is missing or is not a number should give null instead of failing. The stored text and everything callers use today must stay as they are.

The three prices are plain String fields, and the comment above `buy_price` says outright that nothing here parses them or checks their format. `setPay_price` just stores what it is handed. That suits a label that prints the price, but it leaves any arithmetic or ordering to whoever holds the object, and each such place has to invent its own handling for null, an empty string or a stray word.

The trap is easy to fall into because strings do compare. Take a `buy_price` of "10.00" and a `pay_price` of "9.90". Today the only thing to compare is text, and "9.90".compareTo("10.00") is positive, because '9' comes after '1', so the cheaper price looks like the dearer one. With a numeric reading the two become the decimals 9.90 and 10.00, and compareTo is negative, as it should be.

Changing the field types would be the blunt answer, and I rule it out. Entries arrive from the order API as a `TcarSoftInfo` inside a result wrapper, so the field names and types probably mirror the response, and a different type could change how an odd value is read. It would also break any code that passes or expects a String. Keeping the text as the stored form and offering a number beside it leaves both alone.

For the number itself I want `BigDecimal` and not double. Prices are decimal quantities, and 9.90 has no exact binary form, so a difference computed in double can show a tail of digits. `BigDecimal` also keeps the scale the text had, so "9.90" stays 9.90. The flip side is that its equals treats 9.9 and 9.90 as different, so the shared parser's comment should tell callers to use compareTo. The class comes with the platform, so one import covers it.

Bad input has to have one clear meaning. Returning zero would be worst, because a missing price would then read as free. Throwing would let one malformed entry break a whole screen. So null stands for no usable number: a null field gives null, and both "" and "N/A" make the `BigDecimal` constructor throw `NumberFormatException`, which becomes null as well. Surrounding blanks carry no meaning, so " 19.90 " is trimmed and gives 19.90. "1,299.00" also gives null, deliberately: a comma is a thousands mark in some places and a decimal mark in others, and guessing could be wrong by a large factor.

I do not add a range rule. A negative text such as "-5" comes back as -5, since the class description already promises no validation and a reader that silently dropped values would blur that. The amounts also say nothing about currency; that remains in `cur_id`, and anyone comparing two different entries still has to check it matches. Within one entry the three prices presumably share it.

For names I choose `buyPriceAmount`, `diagPriceAmount` and `payPriceAmount`, without a get prefix. The existing accessors follow the bean pattern, and a mapper that works from getters could take a new getter for an extra property and write it out. A name outside the pattern avoids that, whichever mapper is in use. All three go through one private static parser, so the rules for blanks and bad text cannot drift apart. Two comments become untrue and need mending: the description that promises no conversion, and the one on the price fields.

A test should pin that "9.90" gives a value equal to new BigDecimal("9.90"), that null, "", "N/A" and "1,299.00" all give null, and that padded text is accepted. It should set different texts for the three prices and check that each method reads its own, since a copy slip there is the likeliest mistake. It should also confirm that `getPay_price` still returns the padded text untouched after `payPriceAmount` has been called.

@@ -1,12 +1,15 @@
 /*
- * Holds one software entry as plain fields that are reached only through getters and setters, with
- * no validation, conversion or parceling. Prices stay as strings, while ids, sizes, flags and
+ * Holds one software entry as plain fields behind getters and setters, with no validation or
+ * parceling. Prices are stored as strings and can also be read as BigDecimal amounts; the stored
+ * text is never changed by that reading. The fields holding ids, sizes, flags and
  * times are ints. Several field names match fields on OrderInfo.ProductListBean and SoftDocument,
  * but their types can differ: the currency here is an int named cur_id, and the times are ints
  * rather than OrderInfo's longs. Copying values between these classes may therefore need
  * conversion.
  */
 package com.renvenix.data.beans;
+
+import java.math.BigDecimal;
 
 /**
  * The class implements no Parcelable interface, so unlike OrderInfo it cannot be written into a
@@ -19,8 +22,8 @@
     private String soft_package_id;
     private int soft_applicable_area_id;
     /**
-     * The buy, diag and pay prices are kept as text; nothing here parses them or checks their
-     * format.
+     * The buy, diag and pay prices are kept as text exactly as given; the setters do not check
+     * their format. buyPriceAmount, diagPriceAmount and payPriceAmount read them as numbers.
      */
     private String buy_price;
     private String diag_price;
@@ -227,4 +230,40 @@
     public void setPay_price(String pay_price) {
         this.pay_price = pay_price;
     }
+
+    /**
+     * The buy price as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal buyPriceAmount() {
+        return parseAmount(buy_price);
+    }
+
+    /**
+     * The diag price as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal diagPriceAmount() {
+        return parseAmount(diag_price);
+    }
+
+    /**
+     * The pay price as a number, or null when its text is missing or not a number.
+     */
+    public BigDecimal payPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
+    /**
+     * Ignores blanks around the text. Grouping marks are not accepted, so "1,299.00" gives null.
+     * The scale of the text is kept; compare amounts with compareTo, as equals tells 9.9 from 9.90.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
